When the venue screen comes up empty or stale, the logs say almost nothing about why. Every JSON failure is logged with only the exception message, with no venue id, page or hint of what the server sent. Nothing shows which feed was requested or what each response did to the list: how many tracks were new, how many were duplicates, how many were unreadable. The duplicate check does not say whether the new track or an already held one lacked an id. Make these paths traceable from the log without changing how the screen behaves.

Today `updateUI` fires `SongCheckRequest.getVenueFeed(this, venueId, page, ...)` without logging anything. So there is no record of which venue and page were asked for. If the `venue_id` extra is missing, `venueId` is simply null and the request goes out that way with no trace. I want one debug line per request naming the venue and page. I also want a warning when the id is null, because that is the first thing to rule out when a venue screen is blank.

In the response callback, the outer `catch (JSONException e)` logs `e.getMessage()` and nothing more. A payload without a `tracks` key gives something like "No value for tracks". That says which key was missing but not for which venue, on which page, or what the body actually looked like. An error page or an empty object from the server looks the same in the log as a real schema change. The message should carry the venue id, the page, how many tracks are already held, and the start of the payload.

The payload can be long, so I will log only the first few hundred characters. I will put that limit in a constant beside `PLACE_IMAGE_SIZE`, following the file's habit of naming sizes. A small static helper returns the whole payload when it is short. When it is long, it returns a cut prefix and the full length. It returns "null" for a null string, so the log line can never throw. `new JSONObject(null)` would not reach this catch anyway, but the helper should not depend on that.

The merge loop is the part that is hardest to reason about after the fact. It inserts at the front on page 1 and appends on later pages. It silently drops duplicates and logs an unreadable entry with only its message. I will count added, duplicate and unreadable entries during the loop. After the loop I will log one summary line with the response size, those three counts, the number now held and `hasNextPage`. That value is already set before the loop, so it is correct at that point.

For example, with [A,B] held and a page 1 response of [C,B,D], the list still becomes [C,D,A,B]. The summary reads "Venue 4sq00001 page 1: 3 tracks in response, 2 added, 1 duplicates, 0 unreadable; 4 held, hasNextPage=...". For a payload `{"next_page":null,"venue":{}}`, the current log shows only the "No value for tracks" message. The new log shows "Could not read venue feed for 4sq00001 page 1 (0 tracks held): No value for tracks; payload starts: {"next_page":null,"venue":{}}". The per-entry catch also gains the index, the response length and the venue id, so one bad entry can be found in the payload.

`isDupeTrack` wraps everything in one try. A failure while reading the candidate's `track.id` and a failure on a held entry give the same bare message. These are different problems. The first means the new track has no id and will be kept without being compared. The second means something already in the list is malformed, and the loop stops at that entry. Any later held track with a matching id is then never compared, so a real duplicate can slip in. I will split the method into two try blocks: one for the candidate id, one around the loop. An index counts where the loop stopped.

Both paths still log and return false exactly as now. The candidate failure returns before the loop. The held-entry failure ends the loop at the same element as before. The only difference is what the log line says: which side failed, the held position, and the candidate id. I will update the method's doc comment to say that a held-entry error ends the scan, which is true today but not stated.

I considered logging from inside `SongCheckRequest` instead. But it does not know about pages of tracks or duplicates, and it is shared with other screens. The merge counts and the venue context exist only here, so the logging belongs in this class. I also considered replacing `Log.d` with `Log.e` for the parse failures. The file uses `Log.d` throughout, and I keep that level. The one exception is the missing venue id, which warrants `Log.w`.

The item click handler also logs only the message when a row's track has no id. I will add the row position, the list size and the venue id. That ties a malformed entry to its row and venue; a position past the data throws an IndexOutOfBoundsException that this catch does not reach. The marker tap and the overlay code have no failure paths worth logging here, so I leave them alone.

Nothing observable changes for callers. `isDupeTrack` keeps its signature and its return values for every input. The test that starts the activity with `venue_id` "4sq00001" sees the same screen. A test could pin down that `isDupeTrack` still returns false when a held entry lacks `track` even if a later entry matches. It could also check that it returns true for a match found before such an entry. The preview helper can be tested at the boundary: a payload of exactly the limit length comes back whole, and one character more comes back cut and with its length.

@@ -44,6 +44,11 @@
 	 * Size passed to ImageLoader.DisplayImage for the venue picture.
 	 */
 	static final int PLACE_IMAGE_SIZE = 50;
+
+	/**
+	 * Maximum number of payload characters included in a parse failure log line.
+	 */
+	static final int LOG_PAYLOAD_PREVIEW = 300;
 
 	ImageLoader imgLoader;
 	ImageView imgPlace;
@@ -89,6 +94,9 @@
 		if (txtFeedTitle != null)
 			txtFeedTitle.setText("Recent Posts");
 
+		if (venueId == null)
+			Log.w(TAG, "No venue_id extra; requesting venue feed without an id");
+		Log.d(TAG, "Requesting venue feed for " + venueId + ", page " + page);
 		SongCheckRequest.getVenueFeed(this, venueId, page, new SongCheckRequest.OnFinishListener() {
 
 			@Override
@@ -114,6 +122,7 @@
 					// Example: held [A,B] and response [C,B,D]. On page 1 this gives [C,D,A,B]; on
 					// page 2 it gives [A,B,C,D].
 					int insertAt = 0;
+					int added = 0, dupes = 0, unreadable = 0;
 					for (int i = 0; i < jTracks.length(); i++) {
 						try {
 							// Duplicates are detected by track.id. Page 1 inserts each new track
@@ -124,11 +133,17 @@
 									tracks.add(insertAt++, jTracks.getJSONObject(i));
 								else
 									tracks.add(jTracks.getJSONObject(i));
+								added++;
+							} else {
+								dupes++;
 							}
 						} catch (JSONException e) {
-							Log.d(TAG, e.getMessage(), e);
+							unreadable++;
+							Log.d(TAG, "Skipping unreadable track " + i + " of " + jTracks.length() + " for venue " + venueId + ": " + e.getMessage(), e);
 						}
 					}
+					Log.d(TAG, "Venue " + venueId + " page " + page + ": " + jTracks.length() + " tracks in response, " + added + " added, "
+							+ dupes + " duplicates, " + unreadable + " unreadable; " + tracks.size() + " held, hasNextPage=" + hasNextPage);
 
 					lat = jVenueIn.getDouble("geolat");
 					lon = jVenueIn.getDouble("geolon");
@@ -174,7 +189,9 @@
 						feedAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					Log.d(TAG, e.getMessage(), e);
+					Log.d(TAG, "Could not read venue feed for " + venueId + " page " + page
+							+ " (" + (tracks == null ? 0 : tracks.size()) + " tracks held): " + e.getMessage()
+							+ "; payload starts: " + payloadPreview(payload), e);
 				}
 			}
 		}).execute();
@@ -191,7 +208,7 @@
 
                     getParentActivity().startChildActivity("", trackDetailIntent);
                 } catch (JSONException e) {
-                    Log.d(TAG, e.getMessage(), e);
+                    Log.d(TAG, "No track id for row " + pos + " of " + tracks.size() + " in venue " + venueId + ": " + e.getMessage(), e);
                 }
             }
         });
@@ -199,22 +216,43 @@
 
 	/**
 	 * Compares the candidate's track.id with each held entry's. A JSON error on either side is
-	 * logged and counts as not a duplicate, so the candidate is kept.
+	 * logged and counts as not a duplicate, so the candidate is kept. An error on a held entry ends
+	 * the scan at that entry. The log says which side failed and, for a held entry, its position.
 	 */
 	public static boolean isDupeTrack(ArrayList<JSONObject> tracks, JSONObject toCheck) {
-        try {			
-            String checkId = toCheck.getJSONObject("track").getString("id");
+		String checkId;
+		try {
+			checkId = toCheck.getJSONObject("track").getString("id");
+		} catch (JSONException e) {
+			Log.d(TAG, "Candidate track has no track.id, keeping it: " + e.getMessage(), e);
+			return false;
+		}
+		int index = 0;
+		try {
 			for(JSONObject t: tracks){
 				String trackId = t.getJSONObject("track").getString("id");
 				
 				if(trackId.equals(checkId))
 					return true;
+				index++;
 			}
 
 		} catch (JSONException e) {
-			Log.d(TAG, e.getMessage(), e);
+			Log.d(TAG, "Held track " + index + " of " + tracks.size() + " has no track.id, keeping candidate " + checkId + ": " + e.getMessage(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns at most LOG_PAYLOAD_PREVIEW characters of a response for logging, noting the full
+	 * length when it is cut.
+	 */
+	static String payloadPreview(String payload) {
+		if (payload == null)
+			return "null";
+		if (payload.length() <= LOG_PAYLOAD_PREVIEW)
+			return payload;
+		return payload.substring(0, LOG_PAYLOAD_PREVIEW) + "... (" + payload.length() + " chars)";
 	}
 
 	@Override
